The exercise screen lets any of the seven slots show "配速(分段)", the per-kilometre split pace, but that slot never shows a real value. It displays 0:00 for the whole workout, both when the metric is picked and on every data update, so choosing it is pointless. The split pace should show how long the last completed kilometre took, in minutes and seconds (for example 5:30), measured with the workout timer. It should keep the 0:00 placeholder until the first full kilometre is done. The other metrics and the stored slot choices must stay as they are.

Today the split pace entry is handled in three switches, and none of them computes anything. updateLin gives it the 0:00 placeholder, which is fine for a fresh screen. But upDateText, which redraws a slot right after its metric is changed, and setData, which setStep calls on every new reading, both pass the literal "0:00" to setSwitch for "配速(分段)". Every other entry in those two switches reads one of the statistics fields, except the steps entry in setData, which reads its currentStep parameter. The split pace has no field behind it at all, so the gap is a missing statistic, not a formatting issue.

A split pace needs two things: how far the runner has gone and how much workout time has passed. Distance already arrives in setStep as the distance argument, in kilometres judging by the 千米 unit beside it. Time is less direct. Apart from the static TimeKeeperService.second that upDateText reads, the fragment only sees the timer through TimeKeeperReceiver, which receives a formatted string in the "time" extra and copies it into the slots that show the time entry. I could measure with System.currentTimeMillis inside setStep instead. But wall-clock time would keep running if the workout timer is paused, and the split should agree with the clock the user is looking at. So I want the timer's own seconds.

That means the receiver must turn its string into a number. The placeholder 00:00, used in updateLin and compared against TimeKeeperService.second, suggests a minutes:seconds format. A long session probably adds an hours field, so I parse the text generically: split on colons and fold each part as base 60. A new private helper returns the total seconds, or -1 when the string is null, empty or not numeric. In that case the receiver keeps the last good value in a new elapsedSeconds field, rather than resetting the split measurement to zero. The receiver still writes the time string to the time slots exactly as before.

For the bookkeeping I add four int fields. splitKm is the whole kilometre reached at the last split. splitStartSeconds is the timer value at that moment. elapsedSeconds is the latest timer value. splitPaceSeconds is the duration of the last completed kilometre. In setStep, right after the pace block and before the speed blending, I truncate this.distance to whole kilometres. If that is beyond splitKm, the time since splitStartSeconds, divided by the number of kilometres crossed, becomes the new splitPaceSeconds. splitKm and splitStartSeconds then move up to the current values. Dividing by the kilometres crossed covers a reading that jumps, say from 1.9 to 3.1, which would otherwise credit two kilometres' worth of time to one split.

Edge cases. If no timer broadcast has arrived yet, elapsedSeconds is 0, so the time difference is not positive. In that case I still advance the kilometre mark but leave splitPaceSeconds alone, so a bogus 0:00 split is never recorded as a result. If distance goes down, for instance on a reset reported by the sensor side, km is not greater than splitKm and nothing changes. Integer division truncates the per-kilometre seconds, which is good enough for a whole-second display.

Formatting goes into a second helper, formatSplitPace. It returns the existing 0:00 placeholder while splitPaceSeconds is 0 or less. Otherwise it returns minutes, a colon and two-digit seconds. I build the string by concatenation instead of String.format so the digits do not depend on the device locale and no new import is needed. The output matches the m:ss shape the placeholder already uses, so the slot's look does not jump when the first real value appears.

In upDateText and setData the split pace case now passes formatSplitPace() to setSwitch, with the same label, the same 分钟/千米 unit and the same hideUnit of 0. A slot switched to split pace mid-workout therefore shows the last split straight away, and setStep keeps it current. updateLin keeps its 0:00 placeholder, which equals what formatSplitPace returns before any split, so the initial screen is unchanged.

I considered redrawing split slots from the receiver on every tick, but the split only changes when a kilometre is completed, and that moment is detected in setStep. Drawing from setStep alone is enough. Nothing outside the fragment changes. setStep keeps its signature, so the activity's call with currentStep, stepDis, heart, Speed, percentSpeed, distance and kalorie compiles and behaves as before for every other metric. The stored select indexes and the DialogData order are untouched.

An example with the present code: whatever distance and time arrive, a split pace slot reads 0:00. With the new code, take a timer broadcast of 05:30 and then a setStep call with distance 1.02. The truncated km is 1, above splitKm 0, so splitPaceSeconds becomes (330 − 0) / 1 = 330 and the slot reads 5:30. Next, a timer at 11:45 (705 seconds) and a distance of 2.01 give (705 − 330) / 1 = 375, shown as 6:15. A reading that jumps from 2.01 to 4.0 with the timer at 23:45 (1425 seconds) gives (1425 − 705) / 2 = 360, shown as 6:00.

A test should check several things. parseSeconds should read 05:30 as 330 and 1:02:03 as 3723, and return -1 for null and for non-numeric text. formatSplitPace should give 0:00 before any split and 5:05 for 305 seconds. setStep should leave the split untouched within a kilometre, update it on crossing one, and share the time evenly over a multi-kilometre jump.

@@ -153,6 +153,15 @@
     private float currentKalorie;
     private int currentStep;
     private String currentSpeed;
+    /**
+     * Split pace bookkeeping: the whole kilometre reached at the last split, the timer seconds at
+     * that moment, the latest timer seconds from the receiver and the seconds the last completed
+     * kilometre took; 0 in splitPaceSeconds means no kilometre has been completed yet.
+     */
+    private int splitKm;
+    private int splitStartSeconds;
+    private int elapsedSeconds;
+    private int splitPaceSeconds;
     /**
      * Last non-zero heart reading; 0 means none has arrived yet, which setStep uses to seed the
      * heart range.
@@ -519,7 +528,7 @@
                     setSwitch(currentText, "" + fnum.format(percentSpeed), "千米/小时", id, 0);
                     break;
                 case "配速(分段)":
-                    setSwitch(currentText, "0:00", "分钟/千米", id, 0);
+                    setSwitch(currentText, formatSplitPace(), "分钟/千米", id, 0);
                     break;
                 case "热量":
                     setSwitch(currentText, "" + fnum.format(currentKalorie), "千卡", id, 0);
@@ -763,6 +772,11 @@
             // The filter admits only this action, so this check is a second guard.
             if (intent.getAction().equals(ContentData.TIME_KEEPER_RECEIVER)) {
                 time = intent.getStringExtra("time");
+                // Also remembers the elapsed timer seconds, which the split pace is measured in.
+                int seconds = parseSeconds(time);
+                if (seconds >= 0) {
+                    elapsedSeconds = seconds;
+                }
                 if (currentItemOne == 0) {
                     linOneTextOne.setText(time);
                 }
@@ -832,6 +846,16 @@
             // becomes 2.5.
             this.percentPace = (this.percentPace + pace) / 2;
         }
+        // Each time distance passes another whole kilometre, the timer seconds spent since the
+        // previous one become the split pace; a jump over several kilometres is shared evenly.
+        int km = (int) this.distance;
+        if (km > splitKm) {
+            if (elapsedSeconds > splitStartSeconds) {
+                splitPaceSeconds = (elapsedSeconds - splitStartSeconds) / (km - splitKm);
+            }
+            splitKm = km;
+            splitStartSeconds = elapsedSeconds;
+        }
         // The average passed in is blended with the current speed: an average of 8 and a speed of
         // 10 give 9.
         this.percentSpeed = (this.Speed + this.percentSpeed) / 2;
@@ -880,7 +904,7 @@
                 setSwitch(dialogDatum, fnum.format(percentSpeed), "千米/小时", id, 0);
                 break;
             case "配速(分段)":
-                setSwitch(dialogDatum, "0:00", "分钟/千米", id, 0);
+                setSwitch(dialogDatum, formatSplitPace(), "分钟/千米", id, 0);
                 break;
             case "热量":
                 setSwitch(dialogDatum, "" + fnum.format(currentKalorie), "千卡", id, 0);
@@ -891,6 +915,37 @@
         }
     }
 
+
+    /**
+     * Formats the last completed kilometre's time as minutes and two-digit seconds, for example
+     * 330 seconds as 5:30, or the 0:00 placeholder while no kilometre has been completed.
+     */
+    private String formatSplitPace() {
+        if (splitPaceSeconds <= 0) {
+            return "0:00";
+        }
+        int seconds = splitPaceSeconds % 60;
+        return splitPaceSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Reads a colon-separated timer string such as 05:30 or 1:02:03 as a number of seconds, or
+     * returns -1 when it is missing or not made of numbers.
+     */
+    private int parseSeconds(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 
     /**
      * Keeps the in-memory index and its database row in step, so initView restores the choice next
